The photo row breaks when the grid has no usable width at the moment the thumbnails are built. This happens when the grid is not yet measured, or is narrower than one thumbnail. In those cases every photo is added to the row along with the "show all" button, and the row overflows.

The row should wait until the grid has a real width. It should always budget at least one slot, so the thumbnail limit and the button behave consistently.

Today `populatePhotos` posts a runnable and assumes the grid has been measured by the time it runs. It passes `gridLayout.getWidth()` straight to `setupPhotoThumbs`. That assumption fails in some cases, for example when the row is still hidden or its parent has not finished measuring. The width is then 0, and with a positive `thumbSize` the integer division gives `maxImg = 0`. The same happens whenever the grid is narrower than one thumbnail.

With `maxImg = 0`, any non-empty list makes `hasShowAll` true, and `photoLeft = maxImg - 1` becomes -1. The loop breaks early only when `photoLeft == 0`, and decrementing from -1 never reaches 0. So every photo with a URL is inflated and added, and the "show all" button is appended after them. That is the opposite of what the slot budget is meant to do.

Take width 0, `thumbSize` 200 and 8 photos. Currently this yields 8 thumbnails plus the button. Take instead a single photo in a 150 px grid. Currently `maxImg` is 0, `hasShowAll` is true because 1 > 0, and the row shows the one thumbnail plus a pointless "show all" button.

I am fixing this in two places, both needed. First, `populatePhotos` should only build when the width is positive. If the posted runnable still sees 0, it registers a one-shot `View.OnLayoutChangeListener` that waits for a layout with `right - left > 0`. It then removes itself and posts the build. Posting again, rather than rebuilding inside `onLayoutChange`, avoids calling `removeAllViews`/`addView` in the middle of a layout pass, which would request layout while one is running.

I prefer this to deriving a width from the screen or the parent. The grid's own measured width is what the thumbnail count is supposed to reflect, and the existing code already relies on it. A rebind before the first real layout could register a second listener. Each build resets the full-screen loader's assets and then calls `removeAllViews`, so the last build wins and nothing duplicates.

Second, `setupPhotoThumbs` clamps `maxImg` to at least 1. That covers a grid that is measured but narrower than one thumbnail. It also means `photoLeft` can no longer go negative, so the `photoLeft == 0` stop condition always terminates. The existing fallback to 1 slot for a non-positive `thumbSize` is kept, and the comment is widened to cover the narrow-grid case.

With the change, a 150 px grid and 8 photos gives `maxImg` 1, `hasShowAll` true and `photoLeft` 0. The row then shows only the "show all" button, which opens the full list. A 150 px grid with one photo gives `hasShowAll` false and shows that photo alone. The 1080 px example in the comment still gives 5 slots and is unchanged.

A test should pin down three things:
- a zero-width grid adds no views until a layout with positive width arrives;
- the number of children never exceeds `maxImg` for narrow widths;
- the single-photo narrow case has no button.

@@ -154,7 +154,29 @@
         gridLayout.post(new Runnable() {
             @Override
             public void run() {
-                setupPhotoThumbs(gridLayout, gridLayout.getWidth(), photos);
+                int width = gridLayout.getWidth();
+                if (width > 0) {
+                    setupPhotoThumbs(gridLayout, width, photos);
+                    return;
+                }
+                // Not measured yet (e.g. still hidden): build once the grid gets a real width.
+                gridLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        final int newWidth = right - left;
+                        if (newWidth <= 0) {
+                            return;
+                        }
+                        gridLayout.removeOnLayoutChangeListener(this);
+                        // Post so the grid is not rebuilt in the middle of a layout pass.
+                        gridLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setupPhotoThumbs(gridLayout, newWidth, photos);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -168,8 +190,9 @@
         gridLayout.removeAllViews();
         // Integer division gives the number of slots. For example, a 1080 px grid with 200 px
         // thumbnails gives 5 slots. A thumbSize of 0 or less falls back to 1 slot, which avoids
-        // dividing by zero.
-        final int maxImg = thumbSize > 0 ? containerWidth / thumbSize : 1;
+        // dividing by zero. A grid narrower than one thumbnail also gets 1 slot, so photoLeft
+        // never goes negative and the loop below always stops.
+        final int maxImg = thumbSize > 0 ? Math.max(1, containerWidth / thumbSize) : 1;
 
         final boolean hasShowAll = photos.size() > maxImg;
         // With 8 photos and 5 slots, hasShowAll is true and 4 thumbnails are shown, leaving the
